The rating dialog repeats itself in ways that make it easy to get wrong. The preference key is typed out in three separate handlers, the thank-you toast appears twice in the rating listener, and the store launch sits inside a try/catch that ends with the same toast as the low-rating branch. A typo in any copy of the key would silently break the record of the user's choice. I want one definition of the key, one place that writes the choice, one toast, and one store launch. What is stored, when the dialog closes and what the user sees must all stay the same.

The dialog has three handled ways out. The rating listener runs on the first rating change. Four or more stars tries to start a market intent, and a lower value shows "Thank you for your rating". If the intent cannot be started, the catch prints the stack trace and shows that same toast. After either branch it commits 2 under "show rating" and dismisses. The cancel button dismisses and then commits 2. The exit button dismisses and then commits 1. The literal "show rating" is written three times, each time as part of the same prefs.edit().putInt(...).commit() chain. The toast text and call are written twice.

None of this is a bug today, but the duplication is the kind that drifts. If someone renames the key or fixes a spacing slip in one handler and misses the others, the stored choice lands under two keys, and whatever reads it would see stale data. The duplicated toast means the two "no store" outcomes could also diverge in wording or duration without anyone noticing. The nested try inside the if also makes the listener harder to read than its logic warrants, which is just "open the store if the rating is high, otherwise thank the user".

I will introduce a private constant for the key and a small storeChoice(int) helper that does the edit/putInt/commit chain. The three handlers then differ only in the value they pass, 2 or 1. I will keep commit rather than apply, because the existing comment documents the synchronous write and switching would be a behaviour change outside this task. I also keep each handler's order of dismiss and write exactly as it is. Cancel and exit still dismiss first and store second. The rating path still stores first and dismisses second. I considered folding dismiss into the helper, but that would reorder the cancel and exit paths, and a dismiss listener elsewhere could observe the difference. That is not something I want to risk in a cleanup.

The store launch moves into openStore(), which returns true when startActivity succeeds. When an Exception is thrown it prints the stack trace and returns false. The toast moves into showThanks(). The listener becomes a boolean: opened is rating >= 4 && openStore(), and if it is false showThanks() runs. I deliberately do not write it as rating < 4 || !openStore(). With a NaN rating, rating < 4 is false, so that form would launch the store, whereas today NaN fails rating >= 4 and falls into the toast branch. The && form keeps NaN, and every value below 4, on the toast path without ever touching the intent.

Two examples. With a rating of 2.5 today, the else branch shows the toast, then 2 is committed and the dialog dismisses. Under the new lines, opened is false through short-circuit, so openStore is never called. showThanks shows the same toast, storeChoice(2) commits 2, and the dialog dismisses. With a rating of 5 on a device with no market handler, today the try throws, the catch prints the trace and shows the toast, then 2 is committed. Under the new lines, openStore prints the same trace and returns false, showThanks shows the toast, and 2 is committed. On a device with a handler, both versions start the activity, show no toast, and store 2.

The comment about startActivity throwing now belongs inside openStore, so I move it there and reword it to describe the false return. The comment above the commit in the listener still holds: storeChoice commits synchronously, cancel passes 2 and exit passes 1. The cancel comment about dismiss running first stays true because the call order there does not change.

Nothing public changes. prefs stays a public field with the same SharedPreferences, the constructor is untouched, and the stored key and values are byte-for-byte the same. Data written by earlier builds reads exactly as before. A test should check four things: a rating of 3 stores 2 and shows the toast without firing an intent, a rating of 4 with no resolvable market activity stores 2 and shows the toast, cancel stores 2, and exit stores 1, all under "show rating".

@@ -33,6 +33,8 @@
 
     private RatingBar ratingBar;
 
+    private static final String RATING_KEY = "show rating";
+
     public RatingDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,24 +56,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                if (rating >= 4) {
-                    // startActivity throws when no app handles the market: URI; the catch shows
-                    // the toast instead, so the dialog still closes normally.
-                    try {
-                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.example.igsaver"));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "Thank you for your rating", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Thank you for your rating", Toast.LENGTH_LONG).show();
+                // A low rating, or a store that cannot be opened, shows the toast instead, so the
+                // dialog still closes normally.
+                boolean opened = rating >= 4 && openStore();
+                if (!opened) {
+                    showThanks();
                 }
 
                 // commit writes synchronously on the UI thread. Cancel stores the same value 2,
                 // and only exit stores 1.
-                prefs.edit().putInt("show rating",2).commit();
+                storeChoice(2);
                 dismiss();
             }
         });
@@ -83,7 +77,7 @@
             public void onClick(View v) {
                 dismiss();
                 // dismiss runs first, but the write still happens within this same click.
-                prefs.edit().putInt("show rating",2).commit();
+                storeChoice(2);
             }
         });
 
@@ -91,9 +85,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                prefs.edit().putInt("show rating",1).commit();
+                storeChoice(1);
             }
         });
 
     }
+
+    private boolean openStore() {
+        // startActivity throws when no app handles the market: URI; returning false lets the
+        // caller fall back to the thank-you toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=com.example.igsaver"));
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showThanks() {
+        Toast.makeText(getContext(), "Thank you for your rating", Toast.LENGTH_LONG).show();
+    }
+
+    private void storeChoice(int value) {
+        prefs.edit().putInt(RATING_KEY, value).commit();
+    }
 }
